Cancelling a location request, or replacing it with a newer one, does not reliably stop it. If the settings check is still running or its dialog is open, the old request starts anyway, or the newest one is run a second time when the dialog closes. A last-known lookup or an already queued update can likewise still reach listeners after cancelRequest. Once a request has been cancelled or replaced it should start no work, open no dialog and send no further events. Requests that are left alone should behave exactly as they do today.

The provider promises one request at a time, and stopUpdates is what is meant to keep that promise. It removes the shared locationCallback, cancels cancellationTokenSource if there is one, and clears that field. This covers two kinds of work: registered updates and the one-shot lookup. The provider starts other asynchronous work as well, and stopUpdates has no hold on any of it.

The settings check is the clearest gap. checkSettingsAndGetCurrentLocation attaches a success listener that calls dispatchRequest with the request it captured, and a failure listener that calls handleSettingsFailure. Neither asks whether that request is still wanted. When cancelRequest runs while the check is pending, there is no token to cancel and no callback registered yet, so nothing is stopped, and the success listener later starts the request as if nobody had cancelled it.

Take a TRACK_LOCATION request with an activity, followed at once by cancelRequest. Under the present lines the check succeeds, dispatchRequest sends REQUEST_STARTED, requestLocationUpdates registers the callback, and UPDATED events follow for a request the caller has given up. Nothing stops them until another cancel or request arrives. With the new lines the cancel clears activeRequest, the success listener finds isCurrent false, and no event is sent and no callback is registered.

The dialog has a related fault. onActivityResult replays whatever lastRequest holds, and stopUpdates never clears lastRequest, so a request cancelled while the dialog is open comes back when it closes. Replacement goes wrong differently. Suppose request A opens the dialog and a LAST_KNOWN_LOCATION request B then takes over. Today B does its lookup at once, and when A's dialog closes lastRequest is B, so B runs again with an extra REQUEST_STARTED and a second result. The new lines replay only a request that is itself waiting for the dialog. B is not, so it runs once.

Two smaller leaks have the same cause. handleLastLocationResult reports to listeners whatever has happened since the lookup began. The shared locationCallback cannot tell whose result it is given, so a location already queued for an old tracking request counts as an update for the new one. handleCurrentLocationResult does drop cancelled tasks, but a lookup that finished just before the cancel, with its listener still to run, is not a cancelled task and gets reported.

I want one answer to the question of who owns the provider, instead of a separate patch per path. So each requestLocation call gets an ActiveRequest object that holds the caller's request, its own callback, its own cancellation source and a flag for the open dialog. The activeRequest field points at the owner, and isCurrent is an identity comparison against that field. Every asynchronous path carries the object it was started for.

The code suggests a cheaper route: compare the captured request with lastRequest. That fails when a caller passes the same LocationRequest2 twice, which is perfectly reasonable, because late results of the first call would then look current. A fresh object per call avoids that. A request counter would also work, but the callback, the token source and the dialog flag would still have to be tied to it by hand, and the object already does that.

The callback needs some care, because LocationResultCallback is a public inner class with an empty constructor and I do not want to change its shape. I leave the constructor alone and let onLocationResult check that it is the callback of the active request, returning otherwise. With one callback per request, endActiveRequest removes exactly the one that was registered. The extra removal in requestLocationUpdates then has no purpose, since its callback is new and a request is only dispatched once, so I drop it.

The order inside endActiveRequest matters. I clear activeRequest before removing the callback and cancelling the token, so anything that completes during the teardown already counts as stale. cancelRequest stays silent, as it is for the one-shot lookup today: the caller knows it cancelled, and a new REQUEST_FAILED event there would be a surprise. The cancelled-task return in handleCurrentLocationResult stays next to the new ownership test.

There is one synchronous case too. dispatchRequest sends REQUEST_STARTED before it starts the work, so a listener can call cancelRequest, or ask for something else, while handling that event. At present control returns to the old dispatch, which starts its work regardless. I check isCurrent directly after the event and return if ownership has moved. Without this, a stale request could register a callback that endActiveRequest no longer knows about, so this check matters more than the others.

For the dialog flag, handleSettingsFailure sets awaitingResolution just before startResolutionForResult and resets it if sending the intent fails. onActivityResult clears it before dispatching, so a second result with the same request code does nothing. onResumeRequest is still sent for every such result, because it answers an earlier onPauseRequest whether or not the request survived. A dialog the user dismisses still leads to the dispatch, as today. One thing to check is whether a provider listener calls cancelRequest from onPauseRequest. If it does, it probably relies on the replay that now stops.

What an undisturbed request produces should stay as it is. The permission, unsupported-type and settings failures keep their messages, the last-known path with an activity still sends no REQUEST_STARTED, and a count of 1 still selects the one-shot lookup. The failure bundle is still built by notifyFailure. The program's App class builds the provider from a LocationProviderGSConfig, and the constructor does not move, so that call is unaffected.

I am not adding locks. Task listeners attached without an executor run on the main thread, and updates are requested on the main looper, so the ownership checks run there. Callers probably use the main thread as well. If some do not, a narrow race remains between the check and the start of the work, but the shared fields are exposed to that already.

Tests should pin the order of things with controllable tasks. Cancelling before the settings task succeeds must give no events and no registration, and cancelling before it fails with a resolvable error must open no dialog. Replacing A while its dialog is open must leave B with one result. Cancelling from inside REQUEST_STARTED must leave nothing registered. A last-known task completing after cancelRequest must be silent, and passing the same request object twice must report only the second call. A plain run through the dialog should still end in one REQUEST_STARTED and then its updates.

@@ -1,12 +1,13 @@
 /*
  * Serves location requests through the Google Play services fused location client behind the
  * LocationProvider contract. requestLocation checks Play services availability, creates the fused
- * client once, stops earlier work, remembers the request and then routes it by type. With an
- * Activity, current and tracking requests first pass a location-settings check that may open a
- * resolution dialog; its outcome arrives in onActivityResult, which replays lastRequest without
- * the check. Every outcome reaches registered listeners as an AIMLocationEvent: REQUEST_STARTED,
- * UPDATED or REQUEST_FAILED with a bundle. fusedClient, cancellationTokenSource and the listener
- * list are shared by all paths, and cleanUp drops the listeners and the client.
+ * client once, ends the earlier request, makes the new one active and then routes it by type. With
+ * an Activity, current and tracking requests first pass a location-settings check that may open a
+ * resolution dialog; its outcome arrives in onActivityResult, which dispatches the waiting request
+ * without the check. Outcomes of the active request reach registered listeners as an
+ * AIMLocationEvent: REQUEST_STARTED, UPDATED or REQUEST_FAILED with a bundle; a request that was
+ * cancelled or replaced starts nothing and reports nothing. fusedClient and the listener list are
+ * shared by all paths, and cleanUp drops the listeners and the client.
  */
 package com.renvolia.framework.location.googleservices
 
@@ -82,27 +83,19 @@
     }
 
     /**
-     * Set only by getCurrentLocation; stopUpdates cancels it and clears it.
-     */
-    private var cancellationTokenSource: CancellationTokenSource? = null
+     * The request that owns the provider, or null before the first request and after a cancel.
+     * Work that was started for any other request stays silent.
+     */
+    private var activeRequest: ActiveRequest? = null
     /**
      * Created by initFusedClient and set to null by cleanUp; while it is null, each safe call on
      * it does nothing and sends no event.
      */
     private var fusedClient: FusedLocationProviderClient? = null
     /**
-     * A single instance, so removeLocationUpdates matches the callback that requestLocationUpdates
-     * registered.
-     */
-    private val locationCallback: LocationCallback = LocationResultCallback()
-    /**
      * Duplicates are kept out by addLocationListener.
      */
     private val locationListeners: MutableList<LocationEventListener> = mutableListOf()
-    /**
-     * Replayed by onActivityResult after the settings dialog closes.
-     */
-    private var lastRequest: LocationRequest2? = null
     private var providerListener: LocationProviderListener? = null
 
     /**
@@ -116,6 +109,9 @@
 
         override fun onLocationResult(result: LocationResult) {
             Logger.d(this, "locations :- ${result.locations}")
+            // A result may already be queued when its callback is removed; it belongs to a request
+            // that was cancelled or replaced, so it is dropped.
+            if (activeRequest?.locationCallback !== this) return
             // A result whose lastLocation is null becomes a REQUEST_FAILED event instead of an
             // update.
             val location: Location? = result.lastLocation
@@ -126,33 +122,66 @@
     }
 
     /**
+     * Everything that belongs to one requestLocation call. Each call gets its own instance, even
+     * when the same LocationRequest2 is passed again, so late results of an earlier call can be
+     * told apart by identity.
+     */
+    private inner class ActiveRequest(val request: LocationRequest2) {
+
+        /**
+         * One instance per request, so removeLocationUpdates matches what was registered for it.
+         */
+        val locationCallback: LocationCallback = LocationResultCallback()
+        /**
+         * Only the one-shot lookup uses its token.
+         */
+        val cancellationTokenSource: CancellationTokenSource = CancellationTokenSource()
+        /**
+         * True while the settings dialog opened for this request has not returned a result.
+         */
+        var awaitingResolution: Boolean = false
+
+        val isCurrent: Boolean
+            get() = activeRequest === this
+
+        fun reportUpdated(location: Location) {
+            if (isCurrent) {
+                notifyLocationUpdated(location)
+            }
+        }
+
+        fun reportFailure(exception: Exception?, wasCanceled: Boolean = false) {
+            if (isCurrent) {
+                notifyFailure(wasCanceled, exception)
+            }
+        }
+    }
+
+    /**
      * Checks device location settings against a request built from the same parameters. On success
      * the request goes to dispatchRequest, or nothing happens if the context is gone. On failure
-     * handleSettingsFailure may open the resolution dialog.
-     */
-    private fun checkSettingsAndGetCurrentLocation(request: LocationRequest2, activity: Activity) {
-        Logger.d(this, "checkSettingsAndGetCurrentLocation request :$request")
-        createLocationRequest(request)?.let { locationRequest ->
+     * handleSettingsFailure may open the resolution dialog. Either outcome is ignored when the
+     * request was cancelled or replaced while the check was running.
+     */
+    private fun checkSettingsAndGetCurrentLocation(active: ActiveRequest, activity: Activity) {
+        Logger.d(this, "checkSettingsAndGetCurrentLocation request :${active.request}")
+        createLocationRequest(active.request)?.let { locationRequest ->
             val builder = LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
 
             LocationServices.getSettingsClient(activity)
                 .checkLocationSettings(builder.build())
                 .addOnSuccessListener { _: LocationSettingsResponse ->
-                    getAppContext()?.let {
-                        dispatchRequest(
-                            it,
-                            request
-                        )
+                    if (active.isCurrent) {
+                        getAppContext()?.let {
+                            dispatchRequest(it, active)
+                        }
                     }
                 }
                 .addOnFailureListener { exception: Exception ->
-                    handleSettingsFailure(
-                        this,
-                        activity,
-                        locationRequest,
-                        exception
-                    )
+                    if (active.isCurrent) {
+                        handleSettingsFailure(active, activity, locationRequest, exception)
+                    }
                 }
         }
     }
@@ -207,40 +236,44 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getCurrentLocation(request: LocationRequest, context: Context) {
+    private fun getCurrentLocation(
+        active: ActiveRequest,
+        request: LocationRequest,
+        context: Context
+    ) {
         Logger.d(this, "getCurrentLocation")
         // The permission is checked through an extension call, so the lint warning on the
         // unchecked call is suppressed above.
         if (context.hasCoarseLocationPermission()) {
-            // The source is stored so that stopUpdates can cancel this one-shot lookup if a newer
-            // request or cancelRequest comes first.
-            val token = CancellationTokenSource().also { cancellationTokenSource = it }.token
+            // The token belongs to the active request, so endActiveRequest can cancel this one-shot
+            // lookup if a newer request or cancelRequest comes first.
+            val token = active.cancellationTokenSource.token
             if (token != null) {
                 // Only the priority of the built request is used here; interval, displacement and
                 // the other fields do not apply to a one-shot lookup.
                 fusedClient?.getCurrentLocation(request.priority, token)
                     ?.addOnCompleteListener {
-                        handleCurrentLocationResult(this, it)
+                        handleCurrentLocationResult(active, it)
                     }
             } else {
-                notifyFailure(false, Exception("Cancellation token is null"))
+                active.reportFailure(Exception("Cancellation token is null"))
             }
         } else {
-            notifyFailure(false, Exception("App must have at least coarse location permission"))
+            active.reportFailure(Exception("App must have at least coarse location permission"))
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun getLastKnownLocation(context: Context) {
+    private fun getLastKnownLocation(active: ActiveRequest, context: Context) {
         Logger.d(this, "getLastKnownLocation")
         if (context.hasCoarseLocationPermission()) {
             // The task may succeed with a null location when none is cached;
             // handleLastLocationResult reports that as a failure.
             fusedClient?.lastLocation?.addOnCompleteListener {
-                handleLastLocationResult(this, it)
+                handleLastLocationResult(active, it)
             }
         } else {
-            notifyFailure(false, Exception("App must have at least coarse location permission"))
+            active.reportFailure(Exception("App must have at least coarse location permission"))
         }
     }
 
@@ -309,46 +342,53 @@
     }
 
     /**
-     * Removes the shared callback and cancels any pending one-shot lookup. Because requestLocation
-     * calls it before each request, only one request is active at a time.
-     */
-    private fun stopUpdates() {
-        fusedClient?.removeLocationUpdates(locationCallback)
-        cancellationTokenSource?.run {
+     * Takes the provider away from the active request: its callback is removed, its one-shot lookup
+     * is cancelled, and a settings check or dialog still open for it can no longer start it.
+     * Because requestLocation calls it before each request, only one request is active at a time.
+     */
+    private fun endActiveRequest() {
+        val ended = activeRequest ?: return
+        // Cleared first, so anything that completes while the work is being stopped is already
+        // stale.
+        activeRequest = null
+        fusedClient?.removeLocationUpdates(ended.locationCallback)
+        ended.cancellationTokenSource.run {
             // Cancel is only called when cancellation was not already requested.
             if (!token.isCancellationRequested) {
                 cancel()
             }
         }
-        cancellationTokenSource = null
-    }
-
-    private fun dispatchRequest(context: Context, request: LocationRequest2) {
+    }
+
+    private fun dispatchRequest(context: Context, active: ActiveRequest) {
         // Sent before the type is examined, so a request that then fails, for example for lack of
         // permission, still reports REQUEST_STARTED followed by REQUEST_FAILED.
         notifyRequestStarted()
-
+        // A listener may have cancelled or replaced the request while handling REQUEST_STARTED.
+        if (!active.isCurrent) return
+
+        val request = active.request
         when (request.type) {
             RequestType.LAST_KNOWN_LOCATION -> {
-                getLastKnownLocation(context)
+                getLastKnownLocation(active, context)
             }
             RequestType.CURRENT_LOCATION -> {
                 createLocationRequest(request)?.apply {
                     // A count of exactly 1 uses the one-shot lookup. For example, 0 gives uncapped
                     // updates and 5 gives updates capped at five through numUpdates.
                     if (request.numberOfRequests == 1) {
-                        getCurrentLocation(this, context)
+                        getCurrentLocation(active, this, context)
                     } else {
-                        requestLocationUpdates(context, this)
+                        requestLocationUpdates(active, context, this)
                     }
                 }
             }
             RequestType.TRACK_LOCATION -> {
                 createLocationRequest(request)?.also {
-                    requestLocationUpdates(context, it)
-                }
-            }
-            else -> notifyFailure(false, Exception("Unsupported request"))
+                    requestLocationUpdates(active, context, it)
+                }
+            }
+            else -> active.reportFailure(Exception("Unsupported request"))
         }
     }
 
@@ -359,39 +399,40 @@
      */
     private fun dispatchRequestWithActivity(
         context: Context,
-        request: LocationRequest2,
+        active: ActiveRequest,
         activity: Activity
     ) {
-        when (request.type) {
+        when (active.request.type) {
             RequestType.LAST_KNOWN_LOCATION -> {
-                getLastKnownLocation(context)
+                getLastKnownLocation(active, context)
             }
             RequestType.CURRENT_LOCATION, RequestType.TRACK_LOCATION -> {
-                checkSettingsAndGetCurrentLocation(request, activity)
-            }
-            else -> notifyFailure(false, Exception("Unsupported request"))
+                checkSettingsAndGetCurrentLocation(active, activity)
+            }
+            else -> active.reportFailure(Exception("Unsupported request"))
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun requestLocationUpdates(context: Context, request: LocationRequest) {
+    private fun requestLocationUpdates(
+        active: ActiveRequest,
+        context: Context,
+        request: LocationRequest
+    ) {
         Logger.d(this, "getCurrentLocation request :$request")
         if (context.hasCoarseLocationPermission()) {
             try {
-                // Removing first keeps the single callback from being registered twice when
-                // requests are replaced.
-                fusedClient?.removeLocationUpdates(locationCallback)
-                // Results are delivered to locationCallback on the main thread's looper.
+                // Results are delivered to the request's own callback on the main thread's looper.
                 fusedClient?.requestLocationUpdates(
                     request,
-                    locationCallback,
+                    active.locationCallback,
                     Looper.getMainLooper()
                 )
             } catch (ise: IllegalStateException) {
-                notifyFailure(false, ise)
+                active.reportFailure(ise)
             }
         } else {
-            notifyFailure(false, Exception("App must have at least coarse location permission"))
+            active.reportFailure(Exception("App must have at least coarse location permission"))
         }
     }
 
@@ -403,8 +444,12 @@
         locationListeners.add(listener)
     }
 
+    /**
+     * Nothing more is started or reported for the request, even if its settings check is still
+     * running or its dialog is open. The cancel itself sends no event.
+     */
     override fun cancelRequest() {
-        stopUpdates()
+        endActiveRequest()
     }
 
     /**
@@ -419,8 +464,9 @@
 
     /**
      * Only REQUEST_CHECK_SETTINGS is handled. Whatever the result code, even a cancelled dialog,
-     * the provider listener is resumed and lastRequest is dispatched again without another
-     * settings check.
+     * the provider listener is resumed and the request that waits for the dialog is dispatched
+     * without another settings check. If that request was cancelled or replaced in the meantime,
+     * nothing is dispatched.
      */
     override fun onActivityResult(
         activity: Activity,
@@ -442,9 +488,10 @@
                     )
                 }
 
-                lastRequest?.let { req ->
+                activeRequest?.takeIf { it.awaitingResolution }?.let { active ->
+                    active.awaitingResolution = false
                     getAppContext()?.let { context ->
-                        dispatchRequest(context, req)
+                        dispatchRequest(context, active)
                     }
                 }
             }
@@ -467,21 +514,22 @@
             }
 
             initFusedClient(context)
-            // Earlier updates or lookups are stopped before the new request is stored and
-            // dispatched.
-            stopUpdates()
-
-            lastRequest = request
+            // Earlier updates, lookups and settings checks are ended before the new request takes
+            // over and is dispatched.
+            endActiveRequest()
+
+            val active = ActiveRequest(request)
+            activeRequest = active
 
             // Without an Activity no settings dialog can be shown, so the request goes straight to
             // dispatchRequest.
             activity?.also {
                 dispatchRequestWithActivity(
                     context,
-                    request,
+                    active,
                     it
                 )
-            } ?: dispatchRequest(context, request)
+            } ?: dispatchRequest(context, active)
         }
     }
 
@@ -495,23 +543,23 @@
      * holds null.
      */
     private fun handleCurrentLocationResult(
-        provider: LocationProviderGS,
+        active: ActiveRequest,
         task: Task<Location?>
     ) {
-        // A task cancelled through stopUpdates belongs to a request already cancelled or
-        // replaced, so it reports nothing; reading its result would throw.
-        if (task.isCanceled) return
+        // The lookup may have finished just before its request was cancelled or replaced, so
+        // ownership is checked as well. Reading the result of a cancelled task would throw.
+        if (!active.isCurrent || task.isCanceled) return
         val result = try {
             task.getResult(ApiException::class.java)
         } catch (e: ApiException) {
-            Logger.w(provider, e, "API error occurred performing getCurrentLocation")
+            Logger.w(this, e, "API error occurred performing getCurrentLocation")
             null
         }
 
         if (task.isSuccessful && result != null) {
-            provider.notifyLocationUpdated(result)
+            active.reportUpdated(result)
         } else {
-            provider.notifyFailure(task.isCanceled, task.exception)
+            active.reportFailure(task.exception, task.isCanceled)
         }
     }
 
@@ -520,16 +568,17 @@
      * and a null exception.
      */
     private fun handleLastLocationResult(
-        provider: LocationProviderGS,
+        active: ActiveRequest,
         task: Task<Location?>
     ) {
         // The result is only read on a successful task; a failed task reaches the failure branch.
         val result = if (task.isSuccessful) task.result else null
 
+        // This lookup cannot be cancelled; both report calls stay silent for an ended request.
         if (task.isSuccessful && result != null) {
-            provider.notifyLocationUpdated(result)
+            active.reportUpdated(result)
         } else {
-            provider.notifyFailure(task.isCanceled, task.exception)
+            active.reportFailure(task.exception, task.isCanceled)
         }
     }
 
@@ -537,7 +586,7 @@
      * Resolvable failures start the resolution; any other settings failure sends a failure event.
      */
     private fun handleSettingsFailure(
-        provider: LocationProviderGS,
+        active: ActiveRequest,
         activity: Activity,
         request: LocationRequest,
         e: Exception
@@ -546,7 +595,8 @@
         if (e is ResolvableApiException) {
             try {
                 // resolve failure
-                provider.providerListener?.onPauseRequest()
+                providerListener?.onPauseRequest()
+                active.awaitingResolution = true
                 // Opens the system settings dialog. onPauseRequest has already been sent, and
                 // onActivityResult sends onResumeRequest once the dialog closes.
                 e.startResolutionForResult(
@@ -554,14 +604,16 @@
                     LocationProviderGS.REQUEST_CHECK_SETTINGS
                 )
             } catch (sendEx: IntentSender.SendIntentException) {
+                // No dialog was opened, so no result will arrive for this request.
+                active.awaitingResolution = false
                 // Logged with the built request as the tag, then reported as a generic failure.
                 Logger.e(request, sendEx, "Could not resolve location settings issue")
-                provider.notifyFailure(false, Exception("Could not resolve location settings issue"))
+                active.reportFailure(Exception("Could not resolve location settings issue"))
             }
         } else {
             // A settings failure that cannot be resolved through a dialog is passed to listeners
             // unchanged.
-            provider.notifyFailure(false, e)
+            active.reportFailure(e)
         }
     }
 }
